When the offline statistics screen has no records, it shows the no-data panel and stays that way. The records are requested only once, when the screen opens. If offline data becomes available later, the user has to leave the screen and come back to see it. Tapping the no-data panel should request the records again and refresh the list.

Today the records are requested in exactly one spot: the end of initViews, right after the adapter is attached. When showRecords receives a list of size 0, it makes emptyView VISIBLE and hands the empty list to the adapter. After that, nothing in the activity ever asks the presenter again. The no-data panel is a dead end. The screen is opened from the data analysis screen, so the only way to retry is to go back and reopen it. That is awkward for a statistics view over data that may be written while it is open.

The natural trigger for a retry is the panel itself. It is only visible when there is nothing to show, and it is a LinearLayout, so it can take a click listener with the View import the file already has. I register the listener in initViews, right after emptyView is looked up. initListeners would be the more obvious home, but the file only guarantees that initContent runs before initViews. Its call order relative to initListeners is probably after initViews, but that still has to be checked. Attaching the listener where emptyView is known to be non-null avoids that dependency.

So that the first load and the retry go through the same path, I add a small private reloadRecords method that calls recordsPresenter.loadRecords(). The end of initViews calls it instead of the presenter directly, so the existing comment about the adapter and emptyView being ready still holds. A retry needs no separate result handling. showRecords already switches the panel on the size of the list and always passes the list to the adapter, so a second answer simply replaces the first.

I considered ignoring taps while a request is pending. That would need a flag cleared in showRecords. The presenter probably does not call showRecords when loading fails, so such a flag could block every later retry. Repeated taps just issue repeated loads whose answers overwrite each other, and that is harmless. I leave showRecords unchanged. The class header comment describes when records are loaded, so I extend it to mention the tap-to-reload behaviour.

Example: the first load returns an empty list. Under the present lines the panel is VISIBLE and tapping it does nothing. Under the new lines a tap calls loadRecords again. If that returns three records, showRecords sets the panel to GONE and the adapter receives the three records. If it returns an empty list again, the panel stays VISIBLE and can be tapped again. A test should pin down that a click on ll_no_data triggers another loadRecords, and that a non-empty answer hides the panel.

@@ -3,7 +3,8 @@
  * registers the activity with the application and creates the presenter. initViews builds the
  * adapter and then asks the presenter to load records, so the code relies on initContent running
  * before initViews. Results come back through showRecords, which switches the empty panel and
- * passes the list to the adapter.
+ * passes the list to the adapter. Tapping the no-data panel asks the presenter for the records
+ * again, so data that became available after the screen opened can be shown without leaving it.
  */
 package com.calrolix.xuhangjiaxgh.view.act;
 
@@ -51,10 +52,25 @@
 
         listView = (ListView) findViewById(R.id.lv_offline_stop);
         emptyView=(LinearLayout) findViewById(R.id.ll_no_data);
+        // Registered here, where emptyView is known to be set, rather than in initListeners.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
         adapter = new RecordsAdapter(this, listView);
         listView.setAdapter(adapter);
         // Loading starts only after the adapter and emptyView are set, so a showRecords call finds
         // both ready.
+        reloadRecords();
+    }
+
+    /**
+     * Asks the presenter for the records; the answer arrives through showRecords, which replaces
+     * whatever list the adapter held before.
+     */
+    private void reloadRecords() {
         recordsPresenter.loadRecords();
     }
 
